When the server address or Auth0 answers with something other than the expected JSON, the errors users get from the session manager say little. A refresh that hits an error page surfaces a raw JSON parser message. A refresh that fails with an error status but yields no tokens is silently treated as success. An auth-details reply with a successful status but unusable content is reported only as "200 OK". A response without a body escapes as an unchecked exception. I/O failures lose the original exception. Failed exchanges should be reported with their HTTP status and a clear reason.

Both network exchanges in this class share one pattern. A client is built for the proxy of the target, the request is executed, and `EntityUtils.toString(response.getEntity())` turns the body into a string. `getRefreshRequestResponse` returns that string directly and throws the status line away. `requestForAuth0ConnectionDetails` keeps the status line only to build an error message when decoding fails. Everything that goes wrong after the bytes arrive is judged from the body alone.

On the refresh path this gives three weak results. First, if a proxy or gateway in front of the token endpoint answers 503 with an HTML page, `ConnectionUtil.parseConnectionServerResponse` probably fails with a `JsonProcessingException`. The caller then sees "Authentication failed: " followed by a parser complaint about an unexpected '<', which tells a user nothing. Second, the code explicitly accepts a `null` result from the parser and leaves the session as it is without throwing. When the status was a failure, that hides a refresh that never happened. The caller, which today is `ServerAuthenticationManagerImpl` calling `refreshAuthentication()`, goes on with the old access token as if it had been renewed. Third, `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. A response without an entity, such as a 204, therefore escapes as an unchecked exception that neither method catches.

The auth-details path has the same unchecked-exception hole. Its error message is also only the status line, for example "404 Not Found". That works for failures, but when something answers 200 with a login page or an empty document, the user is told "200 OK". That reads like success. Both paths also pass `e.getCause()` to `ServerRequestException` when an `IOException` occurs. For a plain connection refusal or socket timeout the cause is usually null, so the actual I/O exception is dropped from the chain.

The fix I want is to stop treating the body string as the whole result of an exchange. I will introduce a small private value holder with the status code, a readable status description built the same way the current inline code builds it, and the body read completely. An absent entity becomes an empty string. A single private `executeRequest(HttpUriRequest, URL)` does what both methods now do by hand. It asks `proxyProvider` for the proxy of the target URL, builds the client through `ConnectionUtil.getHttpClientBuilder`, executes, and reads the entity inside the try-with-resources, so nothing is read after the connection closes. The status-line formatting that now lives inline in `requestForAuth0ConnectionDetails` moves into a static `describeStatus` helper. It produces the same text: the code, a space and the reason phrase when there is one, trimmed.

I considered keeping `getRefreshRequestResponse` as the core and adding a second call to fetch the status. That would mean two requests or a mutable field set as a side effect, and both are worse than returning a value. The public `getRefreshRequestResponse` stays with its signature and still returns the body whatever the status code. It becomes a thin wrapper over a private `executeRefreshRequest()` that returns the holder. `refreshAuthentication` calls the private method directly so it can see the status.

For the refresh, I keep the order of judgement that exists today, because `AuthDataExpiredException` probably comes from the parser reading an Auth0 error payload. Those payloads arrive with 4xx statuses, and they must still clear the session. So the body is parsed first whenever it is non-empty. Tokens are stored exactly as before. Only when the parser yields no tokens and the status is a failure do I throw "Authentication failed: " plus the status description. A successful status with no tokens still leaves the session untouched and throws nothing, and I will reword that comment so it only claims the successful case. In the `JsonProcessingException` branch the logging stays. The reason becomes the status description when the status is a failure, and the parser message otherwise. The cause stays the parse exception.

An empty body cannot contain tokens or details, so I do not hand it to the parser or the decoder. What they do with an empty string has to be checked anyway, and is probably a parse error. For the refresh this becomes "Authentication failed: " plus a description. For the auth details it becomes the error message directly. Both use a helper `describeUnusableResponse`. When the status is a failure it returns only the status, for example "404 Not Found", which keeps today's message unchanged for that case. When the status is a success it names the problem after the status, for example "200 OK, the response is empty" or "200 OK, the response does not contain the authentication details". When there is no status line at all, it returns only the problem, so the message is never blank.

"Failure" needs a careful definition. I treat a status as failing when a status line was present and its code is outside 200 to 299. A missing status line gets the code -1 and is never called a failure, so those rare responses keep today's behaviour on the refresh path. 3xx codes count as failures. A POST to the token endpoint that gets a redirect has not refreshed anything, and a GET that still ends on a redirect after the client's own handling did not reach the details.

The "Authentication failed: " text now appears in several places, so it becomes a constant with the same content. Messages that reuse it read exactly as they do today. The two new phrases are plain English like the existing refresh messages. They are not translation keys, because adding keys means editing the translation resources, which lie outside this class. The translated "authentication_details_cannot_be_obtained" message and its host argument stay as they are. In both I/O catch blocks the cause becomes `e` instead of `e.getCause()`. Callers see the same message text but now have the real exception in the chain.

The order of side effects barely shifts. On the refresh path the proxy lookup for the token URL still happens after the refresh token and the connection details are obtained, and before the request. On the details path the proxy lookup now happens after the URI is built rather than before. That only matters if `toURI` or `build` fails, and then the lookup result was useless anyway. `getAuth0ConnectionDetails` and its caching are untouched. The `StringEntity` constructor and client building still sit under the same `IOException` handling.

Worked examples. Suppose the token endpoint answers 503 "Service Unavailable" with an HTML body. Today the parser probably throws, and the caller gets "Authentication failed: Unexpected character ('<' ...)". With the new code it gets "Authentication failed: 503 Service Unavailable", still caused by the parse exception. Now suppose the auth-details URL returns 200 "OK" with an HTML login page that the decoder turns into null. Today the message is "200 OK". Afterwards it is "200 OK, the response does not contain the authentication details". A 204 without an entity on either path used to end in an `IllegalArgumentException`. Now it gives "204 No Content, the response is empty", prefixed with "Authentication failed: " on the refresh path.

Tests should pin down the following. A refresh response with a failing status and an unparseable body reports the status. A failing status whose body parses to no tokens now throws instead of passing silently. A successful status with no tokens still passes silently and leaves the access token unchanged. An Auth0 expiry payload still clears the session and the stored refresh token. An empty body on each path gives the new text. An auth-details 404 still reports exactly "404 Not Found". Existing uses that read `getAccessToken()` and `getRefreshTokenFromOptions()` after a successful refresh are not affected, because the successful path stores the session the same way.

New imports are needed for `HttpEntity` and `HttpUriRequest`, both from the Apache HTTP library the class already uses. The holder is a private static nested class, so nothing outside the class sees it and no public name changes.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,6 +48,15 @@
   private static final Logger logger = LoggerFactory.getLogger(AuthenticationInfoManager.class.getName());
   
   private static final Translator TRANSLATOR = Translator.getInstance();
+
+  /** Start of the messages reported when the refresh of the authentication fails. */
+  private static final String AUTHENTICATION_FAILED_PREFIX = "Authentication failed: ";
+
+  /** Problem reported when a response has no body. */
+  private static final String EMPTY_RESPONSE = "the response is empty";
+
+  /** Problem reported when a body cannot be decoded as Auth0 connection details. */
+  private static final String NO_AUTH_DETAILS_IN_RESPONSE = "the response does not contain the authentication details";
 
   private Optional<String> accessToken = Optional.empty();
 
@@ -182,35 +193,63 @@
    */
   @Override
   public void refreshAuthentication() throws ServerRequestException {
-    String connectResult;
+    HttpExchangeResult refreshResult = null;
     try {
-      connectResult = getRefreshRequestResponse();
-      ConnectionTokens tokens = ConnectionUtil.parseConnectionServerResponse(connectResult);
-      // When parsing yields no tokens, the current session is left unchanged and no exception is
-      // thrown.
+      refreshResult = executeRefreshRequest();
+      // An empty body can hold no tokens, so it is reported with the status instead of being
+      // handed to the parser.
+      if (refreshResult.getBody().isEmpty()) {
+        throw new ServerRequestException(
+            AUTHENTICATION_FAILED_PREFIX + describeUnusableResponse(refreshResult, EMPTY_RESPONSE));
+      }
+      ConnectionTokens tokens = ConnectionUtil.parseConnectionServerResponse(refreshResult.getBody());
       if (tokens != null) {
         // A refresh token missing from the response is null, which keeps the stored one.
         storeSession(tokens.getAccessToken(), tokens.getRefreshToken(),
             ConnectionDataDecoder.getUserInfo(tokens.getIdToken()));
-      } 
+      } else if (refreshResult.isFailureStatus()) {
+        // No tokens and a failing status mean the refresh did not happen. The session is left
+        // unchanged, but the caller learns that its access token was not renewed.
+        throw new ServerRequestException(AUTHENTICATION_FAILED_PREFIX + refreshResult.getStatusDescription());
+      }
+      // When a successful response yields no tokens, the current session is left unchanged and
+      // no exception is thrown.
     } catch (AuthDataExpiredException e) {
       // Expired credentials wipe the whole session, including the stored refresh token, so they
       // are not retried.
       clear();
       throw e;
     } catch (JsonProcessingException e) {
-      // Malformed JSON is logged and reported to the caller as a failed refresh.
+      // Malformed JSON is logged and reported to the caller as a failed refresh. When the status
+      // is a failure, the body is most likely an error page, so the status says more than the
+      // parser message.
       logger.error(e.getMessage(), e);
-      throw new ServerRequestException("Authentication failed: " + e.getMessage(), e);
+      String reason = refreshResult != null && refreshResult.isFailureStatus()
+          ? refreshResult.getStatusDescription() : e.getMessage();
+      throw new ServerRequestException(AUTHENTICATION_FAILED_PREFIX + reason, e);
     }
   } 
   
   /**
    * Get response from the refresh token request
    * 
-   * @return The response message.
+   * @return The response message, whatever the status code of the response. Empty when the
+   *         response has no body.
+   * @throws ServerRequestException When there is no refresh token, the Auth0 details cannot be
+   *           obtained or the request cannot be sent.
    */
   public String getRefreshRequestResponse() throws ServerRequestException {
+    return executeRefreshRequest().getBody();
+  }
+
+  /**
+   * Sends the refresh token request to Auth0.
+   * 
+   * @return The status and body of the response.
+   * @throws ServerRequestException When there is no refresh token, the Auth0 details cannot be
+   *           obtained or the request cannot be sent.
+   */
+  private HttpExchangeResult executeRefreshRequest() throws ServerRequestException {
 
     // Get the refresh token
     String refreshToken = getRefreshTokenFromOptions().orElseThrow(() -> new ServerRequestException(
@@ -220,27 +259,22 @@
     Auth0ConnectionDetails connectionDetails = getAuth0ConnectionDetails();
     String auth0Url = "https://" + connectionDetails.getAuthDomain() + "/oauth/token";
 
-    ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(auth0Url));
     // Send a refresh token request to the auth0
-    try (
-        CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build();
-      ) {        
-          
-          HttpPost httpPost = new HttpPost(auth0Url);
-          String requestBody = String.format(
-              "{\"grant_type\":\"refresh_token\",\"client_id\":\"%s\",\"refresh_token\":\"%s\"}",
-              connectionDetails.getClientId(), refreshToken);
-
-          httpPost.setEntity(new StringEntity(requestBody));
-          httpPost.setHeader("Content-Type", "application/json");
-
-          try (CloseableHttpResponse response = httpClient.execute(httpPost);) {
-            // The body is returned whatever the status code, so error payloads reach the parser in
-            // refreshAuthentication.
-            return EntityUtils.toString(response.getEntity()); 
-          }                  
+    try {
+      HttpPost httpPost = new HttpPost(auth0Url);
+      String requestBody = String.format(
+          "{\"grant_type\":\"refresh_token\",\"client_id\":\"%s\",\"refresh_token\":\"%s\"}",
+          connectionDetails.getClientId(), refreshToken);
+
+      httpPost.setEntity(new StringEntity(requestBody));
+      httpPost.setHeader("Content-Type", "application/json");
+
+      // The body is kept whatever the status code, so error payloads reach the parser in
+      // refreshAuthentication, which also gets the status.
+      return executeRequest(httpPost, URLUtil.convertToURL(auth0Url));
     } catch (IOException e) {
-      throw new ServerRequestException("Authentication failed: " + e.getMessage(), e.getCause());
+      // The I/O exception itself is kept as the cause, since it often has none of its own.
+      throw new ServerRequestException(AUTHENTICATION_FAILED_PREFIX + e.getMessage(), e);
     }
   }
 
@@ -260,42 +294,90 @@
    * @throws ServerRequestException
    */
   private Auth0ConnectionDetails requestForAuth0ConnectionDetails(URL authDetailsURL) throws ServerRequestException {
-    Auth0ConnectionDetails toReturn;
-    ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(authDetailsURL);
+    Auth0ConnectionDetails toReturn = null;
     
-    try (
-          CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build();
-        ) {
-      
+    try {
       URIBuilder uriBuilder = new URIBuilder(authDetailsURL.toURI());
       HttpGet httpget = new HttpGet(uriBuilder.build());
+      HttpExchangeResult result = executeRequest(httpget, authDetailsURL);
       
-      try (CloseableHttpResponse response = httpClient.execute(httpget);) {
-        String entity = EntityUtils.toString(response.getEntity());
-        
-        toReturn = ConnectionDataDecoder.getAuth0ConnectionDetails(entity);
-        
-        // Undecodable details become an error showing the HTTP status, for example "404 Not
-        // Found". trim() drops the trailing space when the reason phrase is missing.
-        if (toReturn == null) {
-          String message = "";
-          StatusLine statusLine = response.getStatusLine();
-          if (statusLine != null) {
-            message = String.valueOf(statusLine.getStatusCode());
-            if (statusLine.getReasonPhrase() != null && !statusLine.getReasonPhrase().isEmpty()) {
-              message += " " + statusLine.getReasonPhrase();
-            }
-          }
-          
-          throw new ServerRequestException(message.trim());
-        }
+      // An empty body holds no details, so it is not handed to the decoder.
+      String problem = EMPTY_RESPONSE;
+      if (!result.getBody().isEmpty()) {
+        toReturn = ConnectionDataDecoder.getAuth0ConnectionDetails(result.getBody());
+        problem = NO_AUTH_DETAILS_IN_RESPONSE;
+      }
+      
+      // Undecodable details become an error showing the HTTP status, for example "404 Not
+      // Found". A successful status alone explains nothing, so the problem with the body is
+      // added to it, for example "200 OK, the response is empty".
+      if (toReturn == null) {
+        throw new ServerRequestException(describeUnusableResponse(result, problem));
       }
     } catch (IOException | URISyntaxException e) {
-      // The message names the host so the user can tell which server was unreachable.
+      // The message names the host so the user can tell which server was unreachable. The
+      // exception itself is kept as the cause, since it often has none of its own.
       throw new ServerRequestException(MessageFormat.format(TRANSLATOR.getTranslation("authentication_details_cannot_be_obtained"), authDetailsURL.getHost()) + 
-          " " + e.getMessage(), e.getCause());
+          " " + e.getMessage(), e);
     }
     return toReturn;
+  }
+
+  /**
+   * Sends the request through a client set up with the proxy that applies to the target, and reads
+   * the whole response before the connection is closed.
+   * 
+   * @param request The request to send.
+   * @param targetURL The URL the proxy is chosen for.
+   * @return The status and body of the response. A response without an entity has an empty body.
+   * @throws IOException When the request cannot be sent or the response cannot be read.
+   */
+  private HttpExchangeResult executeRequest(HttpUriRequest request, URL targetURL) throws IOException {
+    ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(targetURL);
+    try (
+        CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build();
+        CloseableHttpResponse response = httpClient.execute(request);
+      ) {
+      HttpEntity entity = response.getEntity();
+      String body = entity != null ? EntityUtils.toString(entity) : "";
+      return new HttpExchangeResult(response.getStatusLine(), body);
+    }
+  }
+
+  /**
+   * Describes a status line, for example "404 Not Found". trim() drops the trailing space when the
+   * reason phrase is missing.
+   * 
+   * @param statusLine The status line. May be null.
+   * @return The description, empty when there is no status line.
+   */
+  private static String describeStatus(StatusLine statusLine) {
+    String description = "";
+    if (statusLine != null) {
+      description = String.valueOf(statusLine.getStatusCode());
+      String reasonPhrase = statusLine.getReasonPhrase();
+      if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+        description += " " + reasonPhrase;
+      }
+    }
+    return description.trim();
+  }
+
+  /**
+   * Describes a response that could not be used. A failing status is reason enough and is given
+   * alone, for example "404 Not Found". Otherwise the problem with the body is named, after the
+   * status when there is one, for example "200 OK, the response is empty".
+   * 
+   * @param result The response.
+   * @param problem What is wrong with the body.
+   * @return The description.
+   */
+  private static String describeUnusableResponse(HttpExchangeResult result, String problem) {
+    String status = result.getStatusDescription();
+    if (result.isFailureStatus()) {
+      return status;
+    }
+    return status.isEmpty() ? problem : status + ", " + problem;
   }
 
   /**
@@ -352,4 +434,48 @@
     // Reports unverified when no user is stored.
     return user != null && user.isAccountVerified();
   }
+
+  /**
+   * The status and body of one HTTP response, read completely so they outlive the connection.
+   */
+  private static final class HttpExchangeResult {
+    /** The status code, or -1 when the response had no status line. */
+    private final int statusCode;
+    /** The status code followed by the reason phrase. Empty when there was no status line. */
+    private final String statusDescription;
+    /** The response body. Empty when the response had no entity. */
+    private final String body;
+
+    /**
+     * @param statusLine The status line of the response. May be null.
+     * @param body The response body. Not null.
+     */
+    HttpExchangeResult(StatusLine statusLine, String body) {
+      this.statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+      this.statusDescription = describeStatus(statusLine);
+      this.body = body;
+    }
+
+    /**
+     * @return The status description, for example "404 Not Found". May be empty.
+     */
+    String getStatusDescription() {
+      return statusDescription;
+    }
+
+    /**
+     * @return The response body. Not null.
+     */
+    String getBody() {
+      return body;
+    }
+
+    /**
+     * @return <code>true</code> if the response had a status code outside the 2xx range. A response
+     *         without a status line is not considered failing.
+     */
+    boolean isFailureStatus() {
+      return statusCode != -1 && (statusCode < 200 || statusCode >= 300);
+    }
+  }
 }
